Once a rewind with the old clock has started, the only way to stop it early is to take the clock out of the main hand. Otherwise the player keeps being pulled back one step every half second, and keeps paying durability, until the recorded timeline runs out. Players should be able to cut a rewind short by sneaking while still holding the clock. The stop should behave exactly like letting go of the clock: gravity comes back at once, no further step is taken, and the positions not yet replayed are kept.

At the tail of every tick, the rewind logic reads the RewindComponent. It then checks whether a running rewind should be cancelled, and only then decides between recording a position and replaying one. The cancel check looks at one thing only: whether the main-hand stack still holds an OldClockItem. While it does and the flag is set, every tick where the world time is divisible by 10 teleports the player to the newest entry and zeroes velocity and field_6017. It also removes that entry and calls method_7970 with 1 on the clock. The rewind ends by itself only in the else branch, once `last` is null.

So a player who wants to stop partway has to switch slots or drop the clock. That is awkward, because the same clock is what they would use to start again. It also costs one durability point per 10-tick step for every step they did not want. Sneaking is the natural input for "stop" here, and the entity already knows it through method_5715.

Right now the same two calls, method_5875(false) and rewindData.setRewinding(false), end a rewind in two places: the release-cancel block and the empty-timeline else branch. Adding sneaking as a third cause would be a good moment to stop copying them. I'll move them into one small @Unique helper that ends a rewind, and call it from both existing places. That way the undo of the noGravity flag cannot drift apart between the ways a rewind can end. The cancel decision itself goes into a second helper that takes the main-hand stack. It returns true when the item is not an OldClockItem, and otherwise returns whether the player is sneaking. The call site then reads "if rewinding and should cancel".

I considered folding the sneak test directly into the existing if condition. That works, but the condition would turn into a mix of a negated instanceof and a method call, and the comment above it would have to explain both. Keeping the rule in a named helper keeps the tick method short. It also gives a single place to extend later. I am deliberately not touching the timeline on cancel. The release path leaves the remaining entries in place today, and sneaking should match it so that a later rewind probably picks up where the previous one stopped.

Ordering matters. The cancel check runs before `last` is read and before the record/replay branch, and it sets the local isRewinding to false. On a cancel tick, no replay step runs and no durability is spent. If that tick also lands on a multiple of 20, the recording branch runs right away, the same as after releasing the clock today. Because recording skips entries that arePositionsEqual matches, cancelling while standing on the last replayed spot does not add a duplicate.

Take world time 50, with a rewind running, the clock held and the player sneaking. Today the else-if branch runs: the player is teleported to the newest entry, that entry is removed, and the clock takes 1 damage. With the change, the rewind flag is cleared and noGravity is turned off. Since 50 % 20 is not 0, nothing is recorded, and the player stays where they are. Now take world time 60 with the same state. Today it is another replay step. Afterwards the rewind is cancelled, and since 60 % 20 == 0 the current position is recorded unless it equals the newest remaining entry.

One edge case is worth noting. If OldClockItem starts a rewind on use while the player is sneaking, the rewind is probably cancelled at the tail of the same or next tick, before any step happens. That seems acceptable, since sneaking now plainly means "no rewind", but it still has to be checked against how the item sets the flag. Players who are not rewinding are unaffected, because the helper is only consulted when the flag is set. The header comment and the comment above the cancel block both list the ways a rewind ends, and they need updating to mention sneaking.

A test should pin down several things. A rewinding player who sneaks while holding the clock on a 10-tick boundary keeps their position, keeps their timeline size, and loses no durability. Their noGravity is false and the rewinding flag is false. Releasing the clock still cancels the same way. A non-sneaking player holding the clock still steps back one entry per 10 ticks, until the timeline is empty, at which point the shared helper ends the rewind.

@@ -4,7 +4,8 @@
  * the held item. At the end of each tick, the RewindComponent's timeline and rewinding flag drive
  * a position rewind. While the player is not rewinding, a new position is recorded every 20 world
  * ticks. While rewinding, the newest entry is replayed every 10 ticks, on both client and server,
- * until the timeline runs out or the main hand no longer holds an OldClockItem.
+ * until the timeline runs out, the main hand no longer holds an OldClockItem, or the player
+ * sneaks to stop it early.
  */
 package net.alrenix.pre.mixin.server.network;
 
@@ -102,11 +103,10 @@
 		RewindComponent rewindData = PREEntityComponents.REWIND_DATA.get(pre$self);
 		boolean isRewinding = rewindData.isRewinding();
 		class_1799 mainhandStack = pre$self.method_6047();
-		// Releasing the clock cancels a rewind at once and undoes the method_5875(true) set during
-		// playback.
-		if (!(mainhandStack.method_7909() instanceof OldClockItem) && isRewinding) {
-			this.method_5875(false);
-			rewindData.setRewinding(false);
+		// Releasing the clock or sneaking cancels a rewind at once; the entries not yet replayed
+		// stay in the timeline.
+		if (isRewinding && pre$shouldCancelRewind(mainhandStack)) {
+			pre$stopRewinding(rewindData);
 			isRewinding = false;
 		}
 		EvictingList<PositionAngle> timeline = rewindData.getTimeline();
@@ -143,11 +143,32 @@
 				// field_6173.
 				mainhandStack.method_7970(1, pre$self, class_1304.field_6173);
 			} else {
-				this.method_5875(false);
-				rewindData.setRewinding(false);
+				pre$stopRewinding(rewindData);
 			}
 		}
 
+	}
+
+	/**
+	 * A rewind is cut short when the main hand no longer holds an OldClockItem or when the player
+	 * sneaks, so the player can stop early without putting the clock away.
+	 */
+	@Unique
+	private boolean pre$shouldCancelRewind(class_1799 mainhandStack) {
+		if (!(mainhandStack.method_7909() instanceof OldClockItem)) {
+			return true;
+		}
+		return this.method_5715();
+	}
+
+	/**
+	 * Ends a rewind and undoes the method_5875(true) set during playback. Used for every way a
+	 * rewind can end, so the flags are always reset together.
+	 */
+	@Unique
+	private void pre$stopRewinding(RewindComponent rewindData) {
+		this.method_5875(false);
+		rewindData.setRewinding(false);
 	}
 
     @Unique
